The owner header always becomes tappable once it is bound to a usable owner, and a screen that only wants to show who the owner is has no supported way to prevent that. Let a host turn the owner tap off and on again, before or after binding, and have that choice survive later binds. While it is off, the header must not open the owner or run the callback, and it must not swallow touches meant for a parent. Turning it on again should act on the owner bound most recently. Hosts that never touch the setting must see no difference.

Binding a usable model does two jobs at once today. It fills in the name and description, and it ends with setOnClickListener(new AvatarClickListener(this, model)). That last call is unconditional inside the valid branch, so display and navigation cannot be separated. A screen that is already about this owner, or that puts the header inside a larger tappable row, gets a tap target it may not want.

A host can try to work around this from outside by calling setOnClickListener(null) after binding, but that is fragile in two ways. The next bindOwnerInfo attaches a fresh listener, so the host has to repeat the call after every bind. Also, on Android setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. The header would then do nothing on a tap and still consume it, so a clickable parent would never receive it.

Calling setEnabled(false) on the header is no better. A disabled view that is still clickable goes on consuming touches, and the disabled state can change how its background is drawn. What is wanted here is a header that looks normal and is simply not a tap target. That calls for a setting owned by this class, since this class is what attaches the listener in the first place.

I will keep a boolean, ownerTapEnabled, that starts as true, and expose it through setOwnerTapEnabled and isOwnerTapEnabled. I considered an extra parameter on bindOwnerInfo, but whether the header navigates belongs to the screen and not to one particular model, and a parameter would have to be passed again at each bind. A separate setter also matches setCallback, which is already how a host configures tap behaviour here. A fragment in the program sets its callback and then binds model.ownerInfo; with the default untouched, that sequence gives it the same attached listener as now.

The setting has to work in either order relative to binding. If it is turned off first, the bind must respect it; if it is turned off later, the listener already attached must go. Turning it back on without a new bind also has to work, which means remembering something from the last bind. I will store the AvatarClickListener itself in ownerClickListener. It already holds the pair it was built from, this layout and the model, so keeping the model separately and building another listener later would gain nothing.

Take an owner A, bound with the setting off. Under the present lines there is no such setting, and binding A always leaves the header clickable with a listener for A. Under the new lines the name and description are still filled in and ownerClickListener is created for A, but the if (ownerTapEnabled) check skips setOnClickListener, so a header that was not clickable stays that way. If owner B is then bound, the stored listener is replaced by one for B, and a later setOwnerTapEnabled(true) attaches B's listener, not A's.

Now take the other order: A is bound with the default, then setOwnerTapEnabled(false) is called. The listener is cleared with null and setClickable(false) follows. Both calls are needed, and the second is the one a reader might be tempted to drop, so it gets a comment. Turning the setting on again needs no matching setClickable(true), because setOnClickListener restores the clickable state itself.

Some calls should do nothing visible. Passing the value already in force returns early, so a redundant true does not replace whatever listener is there. If nothing usable has been bound yet, ownerClickListener is null and the setter only records the choice, which keeps an unbound header from becoming clickable through setOwnerTapEnabled(true). It also means a host that turns the owner tap off before the first bind can attach its own click listener, and binding will no longer overwrite it.

The unusable-model path keeps its documented behaviour. No new listener is set for such a model, and the one remembered from the previous usable bind stays as it is, attached or detached according to the setting. The callback needs no check of its own: AvatarClickListener is what uses it, so with that listener detached a tap on the header does not reach it. I will state that on the callback's comment, and bring the class comment and the bindOwnerInfo comment into line, since the listener is no longer attached in every case.

A test should pin down the default first: binding a usable owner leaves isClickable() and hasOnClickListeners() true. Turning the setting off before a bind, and separately after one, should leave both false, and a second bind while off should not change that. Binding A, turning off, binding B and turning on should produce a tap that acts on B. Finally, setOwnerTapEnabled(false) followed by true on a header that was never bound should leave it without a listener and not clickable.

@@ -2,7 +2,7 @@
  * Header block that shows an owner's avatar, name and description. All three constructors inflate
  * the same layout and start the block hidden. bindOwnerInfo shows and fills the block for a usable
  * model and hides it otherwise. It also attaches an AvatarClickListener, which reads this layout's
- * context and callback.
+ * context and callback, unless the host has turned the owner tap off with setOwnerTapEnabled.
  */
 package com.dralalio.app.android.ui.page.icy.widget;
 
@@ -43,6 +43,17 @@
     private TextView nameView, descView;
     private CYZSDraweeView avatarView;
 
+    /**
+     * Whether a tap on the block is handled by AvatarClickListener. On by default.
+     */
+    private boolean ownerTapEnabled = true;
+
+    /**
+     * Listener for the last usable owner, or null before the first one. It is kept while the owner
+     * tap is off, so that turning the tap on again needs no new bind.
+     */
+    private AvatarClickListener ownerClickListener;
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.icy_common_avatar_lay, this);
@@ -56,6 +67,9 @@
     /**
      * For a null or unusable model, the block is hidden and no new click listener is set, so any
      * earlier listener stays attached.
+     * <p>
+     * While the owner tap is off, a usable model is shown as usual but its click listener is only
+     * remembered, not attached.
      */
     public void bindOwnerInfo(ICYOwnerInfoModel model) {
         if (showIfValid(model)) {
@@ -63,7 +77,10 @@
             nameView.setText(model.username);
             descView.setText(model.description);
 
-            setOnClickListener(new AvatarClickListener(this, model));
+            ownerClickListener = new AvatarClickListener(this, model);
+            if (ownerTapEnabled) {
+                setOnClickListener(ownerClickListener);
+            }
         }
     }
 
@@ -80,11 +97,42 @@
     }
 
     /**
-     * Optional. AvatarClickListener skips it when it is null.
+     * Optional. AvatarClickListener skips it when it is null. It is not called while the owner tap
+     * is off either, because no AvatarClickListener is attached then.
      */
     ResultCallback<String> callback;
 
     public void setCallback(ResultCallback<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the tap on the owner off or on again. This can be called before or after
+     * bindOwnerInfo, and the choice holds for all later binds.
+     * <p>
+     * While it is off, the block only displays the owner and lets touches through to its parent.
+     * Turning it on again makes the block act on the owner that was bound last.
+     */
+    public void setOwnerTapEnabled(boolean enabled) {
+        if (ownerTapEnabled == enabled) {
+            return;
+        }
+        ownerTapEnabled = enabled;
+
+        if (ownerClickListener == null) {
+            // No usable owner so far, bindOwnerInfo will follow the new setting.
+            return;
+        }
+        if (enabled) {
+            setOnClickListener(ownerClickListener);
+        } else {
+            setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            setClickable(false);
+        }
+    }
+
+    public boolean isOwnerTapEnabled() {
+        return ownerTapEnabled;
+    }
 }
